The brand detail screen builds the request that opens the brand intro screen twice, once for the introduction and once for the policy. The two copies differ only in a bare 0 or 1, and only one of them explains what that number means. The key for the brand id is also spelled out by hand in three places, so a typo in one would compile and silently send or read the wrong brand. Each of these facts should be stated once, with readable names. Both links, the banner and the brand id must behave exactly as they do today.

The two link handlers, toIntro and toPolicy, do the same job. Each creates an Intent for BrandIntroActivity, puts a "type" extra, puts a "brandId" extra from getBrandId(), and calls startActivity. The only difference that matters is the type value, 0 in toIntro and 1 in toPolicy. The comment explaining those numbers sits inside toIntro, so someone reading toPolicy alone sees an unexplained 1.

The string keys have a similar problem. "brandId" appears as a literal in getBrandId(), where it is read from the starting intent, and again in both handlers, where it is written to the outgoing one. The compiler cannot help if one of them drifts. Since getInt returns 0 for a key that is absent, a misspelling on the reading side would not crash; it would quietly give brand 0. The "img" key in onCreate is used once, but it belongs to the same set of values the screen expects from whoever starts it.

The cause is simply that the pieces shared by the two links have no home of their own. I want one private method that opens the intro screen for a given type, with toIntro and toPolicy each reduced to a single call. The two public methods have to stay, with their signatures, because both are overrides and the layout probably reaches them as click handlers. Folding them into one public method with a type argument would move the duplication outwards for no gain.

For the names I prefer private constants at the top of the class: EXTRA_BRAND_ID, EXTRA_IMG and EXTRA_TYPE for the keys, TYPE_INTRO and TYPE_POLICY for the two values. An enum for the type is the obvious alternative, but the extra that leaves this screen is an int, and the receiving side presumably reads an int, so an enum would need converting straight back. Plain int constants keep the value in the intent exactly as it is.

The constants might arguably live in BrandIntroActivity, as it is the one that interprets the type. That would spread a small tidy-up over a second class, and I would first have to check how that class reads its extras. Keeping them private here leaves that move open for later without publishing names that others could start to depend on. Using one constant for both the incoming and the outgoing brand id is deliberate: it is the same id under the same key, passed on unchanged, and a short comment beside the constant should say so.

Take a starting intent whose extras hold brandId 42. Today toIntro starts BrandIntroActivity with type 0 and brandId 42, and toPolicy starts it with type 1 and brandId 42. With the shared method, toIntro passes TYPE_INTRO, which is 0, and toPolicy passes TYPE_POLICY, which is 1; the method writes that value under "type" and the result of getBrandId(), still 42, under "brandId". The receiving screen gets the same two extras, written in the same order.

The edge cases sit in getBrandId(), and they should not move. If the extras exist but lack the brand id, getInt gives 0 today and still gives 0, and both links then forward 0. If the starting intent has no extras at all, getExtras() returns null and the call fails with a NullPointerException, as it does now. Deciding what the screen should do without a brand is a separate question, and a change meant to preserve behaviour is the wrong place to answer it. The comment there already states the requirement, so it only needs to refer to the key by its new name.

The brand list adapter starts this activity through an ordinary Intent, and the browse test casts the activity it lands on to BrandDetailActivity; neither depends on anything that becomes private here. The adapter probably writes its keys as literals of its own, which is fine as long as the constant values here remain "brandId" and "img" character for character. No new import is needed, because Intent and BrandIntroActivity are already used by both handlers.

A test worth having would start the screen with a known brand id, say 42, trigger each link in turn, and check the captured intent: target BrandIntroActivity, brandId 42, and type 0 for the introduction or 1 for the policy. The assertions should use the literal keys and numbers rather than the constants, since the point is to pin down what the other screen receives. A further case with extras that lack the brand id should expect 0 from getBrandId().

@@ -20,6 +20,17 @@
 import com.pelvalix.m.views.LoadMoreScrollView;
 
 public class BrandDetailActivity extends RxActivity<BrandDetailPresenter> implements BrandDetailView {
+    // The brand to show. Read from the starting intent, and passed on under the same key when the
+    // intro screen is opened.
+    private static final String EXTRA_BRAND_ID = "brandId";
+    // The banner image, read from the starting intent.
+    private static final String EXTRA_IMG = "img";
+
+    // Tells the intro screen what to show: the brand introduction or the policy.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_INTRO = 0;
+    private static final int TYPE_POLICY = 1;
+
     ActivityBrandDetailBinding brandDetailBinding;
     private BrandGoodsAdapter adapter;
 
@@ -30,8 +41,8 @@
 
     @Override
     public int getBrandId() {
-        // Requires the starting intent to carry extras; a missing "brandId" key reads as 0.
-        return getIntent().getExtras().getInt("brandId");
+        // Requires the starting intent to carry extras; a missing EXTRA_BRAND_ID reads as 0.
+        return getIntent().getExtras().getInt(EXTRA_BRAND_ID);
     }
 
     @Override
@@ -48,7 +59,7 @@
                 getPresenter().loadProducts(page);
             }
         });
-        brandDetailBinding.imgBanner.setImageURI(getIntent().getStringExtra("img"));
+        brandDetailBinding.imgBanner.setImageURI(getIntent().getStringExtra(EXTRA_IMG));
     }
 
     @Override
@@ -64,20 +75,23 @@
 
     @Override
     public void toIntro(View view) {
-        Intent intent = new Intent(this, BrandIntroActivity.class);
-        // Type 0 makes the intro screen show the brand introduction, while toPolicy sends 1 for
-        // the policy.
-        intent.putExtra("type", 0);
-        intent.putExtra("brandId", getBrandId());
-        startActivity(intent);
+        openBrandIntro(TYPE_INTRO);
     }
 
     @Override
     public void toPolicy(View view) {
+        openBrandIntro(TYPE_POLICY);
+    }
+
+    /**
+     * Opens the intro screen for the brand shown here.
+     *
+     * @param type TYPE_INTRO or TYPE_POLICY
+     */
+    private void openBrandIntro(int type) {
         Intent intent = new Intent(this, BrandIntroActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("brandId", getBrandId());
-
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BRAND_ID, getBrandId());
         startActivity(intent);
     }
 
